The address-book tests check the default tick only one row at a time. Nothing stops two rows from being ticked at once. Nothing checks that the chosen default is still ticked when the list is opened again. The 取消 press in the delete dialog is never shown to keep the address in storage. After a failed set-default, the stored default is never checked to be unchanged.

The tests should pin down all four: one ticked row, a default that survives reopening, and no stored change after a cancel or a failure.

Today the tests read the default state by asking single rows whether their `R.id.sel` view is selected. `defaultAndDelete` asserts row 0 is selected at the start. After ticking row 1 it waits for row 1 to be selected and asserts row 0 is not. `failedDefaultKeepsRows` ends by asserting row 0 is selected. Each check looks at a single row, so a list that wrongly ticks both rows still passes the failure case.

The need comes from what a default means. Only one address can be the user's default, and the tests fake a backend that stores it as `defaultAddressId` on user 101. The screen should agree with that single value. Checking one row at a time cannot express "exactly this row and no other". With two stored addresses, the case where both rows are ticked is the plausible mistake, for example a failed call that shows the new tick without clearing the old one.

I want a small helper beside `row` that walks the rows on screen and returns the position of the ticked one, or -1 if none. If it meets a second ticked row, it fails the test. It counts with `getChildCount` and reads with `getChildAt`, like `row` and `addresses` already do. So it works with on-screen positions and never touches a null child. I call it `ticked`. It returns an index rather than a boolean, so one helper covers "row 0", "row 1" and "nothing" alike.

In `defaultAndDelete` I keep the existing single-row asserts. They read clearly, and `assertFalse` is only used there. I add `assertEquals(0, ticked(list))` at the start and `assertEquals(1, ticked(list))` after the wait. Take the start state of the two stored addresses with 801 as default. Today the test passes if row 0 is selected, whatever row 1 shows. With the new line it also fails if row 1 is selected too, because the helper hits its second ticked row.

The delete dialog has a subtle point: its positive button is 取消. The comment says the first press must leave the row in place, yet nothing checks that. If 取消 were wired to delete, the second `click(row(list, 0), R.id.del)` would land on the remaining row. The wait for one row would then still succeed, and only the later address text and `assertNull` would fail, with a misleading message. So right after 取消 I call `settle()`, which the file already uses after the failing click. Then I assert that the list still shows two rows and that `find("addresses", "801")` is not null. That needs a new `assertNotNull` import.

After 801 is deleted, the remaining row is 802, which the test made the default a few lines earlier and confirmed in the backend. I add `assertEquals(0, ticked(list))` after `assertNull`, so a list that forgets the tick when it redraws after a delete is caught. I am fairly sure the list shows the tick for the default row, because the existing start-state assert already relies on that for 801.

The missing case is persistence. The current test only sees the tick on the same screen that made it. That screen may simply flip the view's selection locally without reading the stored value again. I add `defaultSurvivesReopening`. It ticks row 1, waits in the same way as `defaultAndDelete`, and confirms "802" in the backend. Then it calls `addresses(2)` again, which opens a fresh list from `me()` and waits for two rows. In that fresh list exactly one row must be ticked, and its `user_addr` must be 成都市锦江区春熙路8号. That is the text `defaultAndDelete` shows for the address left after 801 is gone, so it is 802's address.

I find the ticked row by its address rather than asserting position 1. A list that puts the default first would be correct behaviour, and this test is not about row order. The `addresses` helper waits on child views, so by the time it returns the rows are laid out, and the helper can read them at once. The `restore` method already puts `defaultAddressId` back to "801" and replaces the address list. So the new test needs no cleanup of its own, and it leaves the others unaffected.

For the wait in the new test I deliberately do not pass `ticked` into `TestServer.waitFor`. The helper fails on two ticked rows. If the list goes through a short redraw where the old tick is not yet cleared, an assertion thrown inside the wait would abort it instead of letting it retry. So the wait condition stays the existing "row 1 exists and is selected" form, and `ticked` is asserted only after the wait returns.

In `failedDefaultKeepsRows` I add `assertEquals(0, ticked(list))` after the existing row 0 check. I also add an assertion that user 101's `defaultAddressId` is still "801". The handler for `setDefaultAddress` throws "down", and the `finally` block restores the handler before the asserts run. So reading the backend there reflects what the failed call left behind. Under the present lines, a backend that stored 802 before throwing passes the test whenever the screen still ticks row 0. Under the new lines it fails on the stored value. A screen that ticks both rows fails on the helper.

The header comment lists the cases the file covers, so I add the reopened-list case to that sentence. Nothing else in the file's description becomes false. The setup and teardown methods, the `addresses` and `row` helpers, and the located-address test stay as they are. No check is loosened. Each existing assert is kept, and the new ones only narrow what counts as passing.

Finally, what the tests pin down: exactly one ticked row before, after and on reopening. That ticked row is the stored default, shown by address. A cancelled delete leaves both the rows and the stored address. A failed set-default changes neither the screen nor the stored default.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book under 我 → 设置. It covers adding an address from the current location
  * through the edit form and the map picker, changing the default, deleting with a confirm dialog,
- * and a failed set-default. Before each test the stored addresses are copied; afterwards the copy
+ * a changed default that is still ticked when the list is opened again, and a failed set-default.
+ * Before each test the stored addresses are copied; afterwards the copy
  * is put back. Afterwards user 101's default is also reset to 801, and the ixdemex.location
  * property, which fakes the located position, is cleared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,23 @@
         // getChildAt counts views on screen, so i is a position on screen, and it returns null
         // before the row is laid out.
         return ((ListView) list.findViewById(R.id.addr_list)).getChildAt(i);
+    }
+
+    /**
+     * The on-screen position of the ticked row, or -1 if no row is ticked. A second ticked row
+     * fails the test, since only one address can be the default. Like row, it counts views on
+     * screen, so it only sees rows that are laid out.
+     */
+    static int ticked(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.addr_list);
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.sel).isSelected()) {
+                assertEquals("more than one row is ticked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Current location → AddressEdit (name, phone, address required) → map pin → saved and listed. */
@@ -117,21 +136,45 @@
         Activity list = addresses(2);
         // Row 0 is address 801, ticked at the start as 101's default.
         assertTrue(row(list, 0).findViewById(R.id.sel).isSelected());
+        assertEquals(0, ticked(list));
         click(row(list, 1), R.id.sel);
         TestServer.waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.sel).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.sel).isSelected());
+        assertEquals(1, ticked(list));
         assertEquals("802", TestServer.backend().find("users", "101").optString("defaultAddressId"));
 
         click(row(list, 0), R.id.del);
         // In this dialog the positive button is 取消 and the negative one is 删除. So the first press
         // must leave the row in place, and only the second deletes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+        settle();
+        // 取消 keeps both the row on screen and the stored address.
+        assertEquals(2, ((ListView) list.findViewById(R.id.addr_list)).getChildCount());
+        assertNotNull(TestServer.backend().find("addresses", "801"));
         click(row(list, 0), R.id.del);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 删除
         TestServer.waitFor(() -> ((ListView) list.findViewById(R.id.addr_list)).getChildCount() == 1);
         // Once 801 is deleted, the single row left shows the other stored address.
         assertEquals("成都市锦江区春熙路8号", text(row(list, 0), R.id.user_addr));
         assertNull(TestServer.backend().find("addresses", "801"));
+        // The row left is 802, made the default above, so it is still the ticked one.
+        assertEquals(0, ticked(list));
+    }
+
+    /** A default chosen by its tick is still the ticked row when the list is opened again. */
+    @Test
+    public void defaultSurvivesReopening() throws Exception {
+        Activity list = addresses(2);
+        click(row(list, 1), R.id.sel);
+        TestServer.waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.sel).isSelected());
+        assertEquals("802", TestServer.backend().find("users", "101").optString("defaultAddressId"));
+
+        // A fresh list has to read the default back rather than keep a tick made on screen. The
+        // order of its rows is not assumed, so the ticked row is recognised by its address.
+        Activity again = addresses(2);
+        int at = ticked(again);
+        assertTrue("no row is ticked", at >= 0);
+        assertEquals("成都市锦江区春熙路8号", text(row(again, at), R.id.user_addr));
     }
 
     /** A set-default the backend fails leaves the rows shown, the old default still ticked. */
@@ -156,5 +199,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(2, rows.getChildCount());
         assertTrue(row(list, 0).findViewById(R.id.sel).isSelected());
+        // Only the old default is ticked, and the stored default has not moved either.
+        assertEquals(0, ticked(list));
+        assertEquals("801", TestServer.backend().find("users", "101").optString("defaultAddressId"));
     }
 }
